Customer lists built with this adapter show each name and source tag as plain text. When a user narrows the list by typing a search term, nothing shows where the term occurs in each row, so the reason a row matched is unclear. This matters most when the match is in the source tag rather than the name. The adapter should accept a search term and colour every case-insensitive occurrence of it in both the name and the source tag. With no term set, rows should look exactly as they do now.

Today `convert` passes `bean.getName()` and `bean.getCustomerSource()` straight into `setText` as plain strings. The only conditional logic is the visibility toggle on `tvType`. The adapter stores nothing about what the user is looking for, so no row can show why it belongs in the current result set. The two screens that build this adapter use it for new-customer lists, which are the kind of list people search by name or source. Highlighting has to live in the adapter, because only `convert` sees each bean's text as it reaches the views.

I will give the adapter a keyword field and a public setter. I will also add a private helper that turns a possibly-null string into a `CharSequence`, colouring each match with a `ForegroundColorSpan`. Both `setText` calls in `convert` route through that helper. I considered adding the keyword as a constructor parameter instead, but the two existing call sites pass five arguments and must keep compiling unchanged. A search term also changes after construction, so a setter fits better. The setter only stores the term and does not refresh the list. The caller already owns the data list and the refresh after filtering, probably through the usual adapter notification, so the new term takes effect on that same rebind. I say this in a comment on the setter.

Matching uses `String.regionMatches` with `ignoreCase` true and walks the text one index at a time. This avoids lower-casing both strings, which would bring in locale handling and could shift indices for some characters. After a match the index jumps past the matched length, so spans never overlap. The setter trims the term, and an empty or null term turns highlighting off. In that case, and whenever the text itself is empty, the helper returns the original `String` unchanged. `setText` then receives the same value it receives today, and the visibility branch is unaffected because it still tests `bean.getCustomerSource()` directly. The colour is a single field defaulting to `Color.RED`. I prefer that to a colour resource the layout may not define.

Edge cases: a null name or source gives a null return, which `setText` already accepts today. A keyword longer than the text never enters the loop, because `index + length <= text.length()` fails at once. Recycled rows are safe because every bind sets fresh text, either a new `SpannableString` or the plain string, so spans from an earlier bean cannot survive.

As an example, take a row whose name is "Annan" and whose source is "Online". With no keyword, both render as plain text, exactly as now. With the keyword "an", the name gets coloured spans over positions 0–2 ("An") and 3–5 ("an"), while "Online" has no match and stays plain. With the keyword "line", the name stays plain and the source gets one span over positions 2–6.

A test should pin down several things. With no keyword, the views receive exactly the bean strings. Matching ignores case and finds every non-overlapping occurrence. A whitespace-only keyword produces no spans. The source tag's visibility stays as it is today for null, empty and non-empty sources.

@@ -6,7 +6,11 @@
 package com.lanvatec.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 public class NewCustomerDetailsAdapter extends RecyclerviewBasicAdapter<SelectNewCustomerListBean> {
     private OptListener optListener;
+    // Search term to highlight in each row; null or empty means rows render as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NewCustomerDetailsAdapter(Context context, List<SelectNewCustomerListBean> datas, int layoutId,
                                      OptListener optListener,
@@ -36,7 +43,7 @@
         LinearLayout linear=holder.getView(R.id.linear);
         TextView tvName=holder.getView(R.id.tv_name);
         TextView tvType=holder.getView(R.id.tv_type);
-        tvName.setText(bean.getName());
+        tvName.setText(highlight(bean.getName()));
         // The tag is hidden when the source is null or empty and shown otherwise; the VISIBLE
         // branch is needed because a recycled row may still be hidden from an earlier bean.
         if(TextUtils.isEmpty(bean.getCustomerSource())){
@@ -44,7 +51,7 @@
         }else{
             tvType.setVisibility(View.VISIBLE);
         }
-        tvType.setText(bean.getCustomerSource());
+        tvType.setText(highlight(bean.getCustomerSource()));
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,4 +61,31 @@
             }
         });
     }
+
+    // Sets the term to highlight in names and source tags. The list is not refreshed here;
+    // the caller refreshes it after filtering so the rows are rebound with the new term.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Returns the text with every case-insensitive, non-overlapping match of the keyword
+    // coloured; returns the text unchanged when it or the keyword is empty.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
